When the view springs back vertically, nothing records why. If it settles in the wrong place, we can't tell which edge triggered the correction, how large the gaps were, or what position was requested. We want an opt-in debug trace for each vertical correction, including the case where both edges have a gap. It must stay silent by default and leave the motion unchanged.

Today `snapInside` picks one of two corrections and says nothing about it. If `topBound` is less than `paramRect.top`, it cancels whatever is running and sends the spring to `topBound + f1`. Otherwise, if `paramRect.bottom` is less than `bottomBound`, it sends the spring to `bottomBound` minus the view height minus `f1`. The target is computed inside the call to `spring.f` and then lost. Because the second test is an `else if`, a bottom gap that exists alongside a top gap is never even evaluated, so that situation looks exactly like a plain top correction.

Take a view of height 800 with a scale of 1.5 feeding the `f1` line, so `f1` becomes 200. With `topBound` 100, `bottomBound` 900 and a rect running from 150 to 850, there are gaps of 50 at both ends. The present lines spring to 300 and leave no trace of the bottom gap. The new lines spring to 300 as well, but with debug enabled the trace contains `topGap=50.0, bottomGap=50.0, extra=200.0, target=300.0`. With a rect from 60 to 860 the top test fails and the target is -100. The trace then names the bottom edge, with `topGap=-40.0` and `bottomGap=40.0`, so a negative figure reads as overlap.

I put the trace in the two branches because that is where the decision and the target are both known. Logging at the callers would only show that a check took place, and each one would have to repeat the target arithmetic. A single private helper, `logCorrection`, keeps the wording identical for both edges. It also reports the scales and the current translation, since `f1` depends on the scale and a surprising target most likely comes from there. The value handed to the spring is printed as `spring.a`, the name the code uses, because I don't want the message to claim more about it than these lines do.

The helper returns at once unless `Log.isLoggable` accepts the tag at debug level. That level is off by default on Android, so ordinary users get no output and no string is built during a gesture. Older Android releases reject tags longer than 23 characters in that call; `VerticalSnapAnimator` has 20, and a comment on the constant records the limit. The trace is written after `cancelAnimations` and before `spring.f`, so it is still there if starting the spring fails. When neither edge has a gap, nothing is written.

The motion must not change: the order of cancelling, setting `spring.a` and calling `spring.f` stays, and the targets come from the same arithmetic, merely held in a local first. `CropPreDrawListener` constructs this class with four arguments, and that is unaffected. A test should pin the two targets above, the edge named in each case, both gaps being reported when both exist, and silence when the tag is not enabled. It needs an environment where `android.util.Log` works or is faked.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewFloatProperty;
@@ -24,6 +25,11 @@
 public final class VerticalSnapAnimator
   implements AxisAnimator
 {
+  /**
+   * Log tag for snap corrections. Older Android releases reject tags longer than 23 characters in
+   * Log.isLoggable, so keep it short.
+   */
+  private static final String TAG = "VerticalSnapAnimator";
   /**
    * One static animator serves all instances; each constructor points it at its own view, so a
    * later instance takes it over.
@@ -135,7 +141,9 @@
     {
       cancelAnimations();
       this.spring.a = paramFloat;
-      this.spring.f(this.topBound + f1);
+      float f3 = this.topBound + f1;
+      logCorrection("top", paramRect, f1, f3);
+      this.spring.f(f3);
     }
     else if (paramRect.bottom < this.bottomBound)
     {
@@ -143,8 +151,28 @@
       l_2 localSpring = this.spring;
       float f3 = this.bottomBound - this.view.getHeight();
       localSpring.a = paramFloat;
-      localSpring.f(f3 - f1);
-    }
+      float f4 = f3 - f1;
+      logCorrection("bottom", paramRect, f1, f4);
+      localSpring.f(f4);
+    }
+  }
+  
+  /**
+   * Writes one debug line per correction, and only when TAG is enabled at debug level. Both gaps
+   * are given, so a bottom gap that lost to a top gap still shows; a negative gap means the edge
+   * lies beyond its bound.
+   */
+  private void logCorrection(String paramEdge, Rect paramRect, float paramExtra, float paramTarget)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Snapping " + paramEdge + " edge: topGap=" + (paramRect.top - this.topBound)
+      + ", bottomGap=" + (this.bottomBound - paramRect.bottom)
+      + ", extra=" + paramExtra + ", target=" + paramTarget
+      + ", translationY=" + this.view.getTranslationY() + ", spring.a=" + this.spring.a
+      + ", scaleX=" + this.view.getScaleX() + ", scaleY=" + this.view.getScaleY()
+      + ", targetScale=" + this.targetScale);
   }
   
   /**
